Invalid clicks on a monitored proxy add up forever. Three stray invalid clicks spread over weeks ban a proxy just as surely as three in a minute. Remote config should be able to set a time window, so that only invalid clicks close together count toward a ban. Without such a window, the count keeps its old behaviour.

Today onAdClicked keeps a per-proxy counter under "invalid" plus the proxy type in the click preferences. On each invalid click it reads the counter, adds one and compares it with the remote "invalid_clicks" threshold. It only puts the counter back to zero when a ban is issued. Nothing ever ages the counter. So a proxy that sees an occasional early click over a long time ends up banned for ban_ms exactly as if it had been hammered. The class comment also promises nothing finer than "once its invalid clicks reach the threshold".

I want an optional window read from the same settings prefs as the other limits, under "invalid_window_ms", with 0 meaning no window. Next to the counter I store the time the current window started, under "invalid_start" plus the proxy type. When a window is set and the current invalid click falls at or beyond start plus window, the counter starts again from zero and the window restarts at now. A rolling list of timestamps per proxy would be more exact, but it would change the stored format and needs far more code. A fixed window that restarts after it runs out fits the existing single-int counter. When a ban is issued, the start key is removed along with zeroing the counter, so the next window begins fresh. AdSettings probably still has to copy the new value from remote config into its prefs. Until it does, getLong returns 0 and nothing changes.

Edge cases: the start key reads 0 the first time, so with a window set the first invalid click always opens a new window. That also discards any count left over from before the setting appeared, which is what I want. With the window at 0, the reset branch never runs. The stored start then stays 0 and the counting is identical to today. A test should cover both settings and a click landing exactly at the window boundary, which resets because the check is ">=".

Example with invalid_clicks 3 and invalid_window_ms 60000: invalid clicks at T, T+30s and T+100s. Today the third click brings the count to 3 and bans the proxy. With the window, T opens the window with count 1 and T+30s makes 2. T+100s is past 60s, so the count restarts at 1 and there is no ban. With invalid_window_ms 0, the same clicks still ban on the third.

@@ -11,8 +11,9 @@
  * The click monitor, for the proxies whose tag is in remote config's Ad_Click_Monitor. A click is
  * invalid when it comes sooner after the ad opened, or after its impression, than remote config
  * allows, or when it is one too many on one showing. A proxy is banned for the ban time once its
- * invalid clicks reach the threshold, and for the rest of the day once its clicks of the day reach
- * the daily maximum.
+ * invalid clicks reach the threshold, counted within the invalid click window when remote config
+ * sets one (the count starts over once the window has run out), and for the rest of the day once
+ * its clicks of the day reach the daily maximum.
  */
 public class ClickMonitor {
     public static final String TAG = "AdClick";
@@ -55,12 +56,20 @@
             return;
         }
         String key = "invalid" + proxy.getProxyType();
-        int count = prefs.getInt(key, 0) + 1;
+        String startKey = "invalid_start" + proxy.getProxyType();
+        long window = settings.getLong("invalid_window_ms", 0);
+        long start = prefs.getLong(startKey, 0);
+        int count = prefs.getInt(key, 0);
+        if (window > 0 && now - start >= window) {
+            count = 0;
+            start = now;
+        }
+        count++;
         if (count >= settings.getLong("invalid_clicks", Long.MAX_VALUE)) {
-            prefs.edit().putInt(key, 0).putLong("ban" + proxy.getProxyType(), now + settings.getLong("ban_ms", 0)).apply();
+            prefs.edit().putInt(key, 0).remove(startKey).putLong("ban" + proxy.getProxyType(), now + settings.getLong("ban_ms", 0)).apply();
             Logger.i(TAG, "ban " + proxy.getName());
         } else {
-            prefs.edit().putInt(key, count).apply();
+            prefs.edit().putInt(key, count).putLong(startKey, start).apply();
         }
     }
 
